Numeric event parameters reach Firebase as strings. For example, {"level":3} or a map value of 9.99 arrives as text, so Firebase cannot sum or average them. The JSON path also gives AppsFlyer strings, while the map path passes numbers through. Numbers should keep their numeric type for both SDKs.

Both logging paths flatten every parameter into a string. `logEventWithJsonParams` calls `json.getString(key)` for each key. That call stringifies numbers, so both the Bundle and `afParamsMap` get `level="3"` for `{"level":3}`. `logEventWithParamsMap` uses `bundle.putString(key, String.valueOf(...))`, so a map value of `9.99` (a Double) becomes `"9.99"` in Firebase. AppsFlyer still gets the raw Double there. Firebase treats string parameters as text, so any parameter meant to be aggregated, such as a price or a level, is useless in reports. The two paths also disagree about what AppsFlyer sees.

My fix is to branch on the value type in both loops. Integer and Long go through `putLong`. Double and Float go through `putDouble`. Everything else keeps today's string form. In the JSON path I read the value with `json.opt(key)` to test its type. For non-numbers I still use `json.getString(key)`, so strings, booleans, JSON null and nested objects produce exactly the text they do now. For numbers I also put the original Number into `afParamsMap`, which matches what the map path already hands AppsFlyer. I considered converting everything to double. I rejected it because integer counts would then show up as 3.0, and Firebase's Bundle has a separate long slot for exactly this.

Edge cases: Android's JSON parser yields Integer, Long or Double for numbers, so those three cover the JSON path. In the map path, other Number subclasses such as BigDecimal, Short or Byte stay on the `String.valueOf` branch, which keeps current behaviour for them. A null map value is not an instance of anything, so it still becomes `"null"`. The header comment says parameters become "a Bundle of strings", which would be false afterwards, so I update it. The inline comment in the JSON loop about `{"level":3}` sending `level="3"` also has to go.

Examples: today `{"level":3,"name":"x"}` gives Firebase `level="3"` and `name="x"`, and AppsFlyer gets the same strings. After the fix, Firebase gets long 3 and `"x"`, and AppsFlyer gets Integer 3 and `"x"`. Today a map `{"value": 9.99}` gives Firebase the string `"9.99"`; after the fix it gets double 9.99. A test should check `getLong`, `getDouble` and `getString` on the resulting Bundle for each of these.

@@ -1,8 +1,8 @@
 /*
  * Analytics target that EventHelper builds by reflection through its Context constructor. It sends
  * each logged event to both Firebase Analytics and AppsFlyer, and sets user properties in Firebase
- * only. Parameters arrive as a JSON string or a map. They become a Bundle of strings for Firebase
- * and a map for AppsFlyer.
+ * only. Parameters arrive as a JSON string or a map. They become a Bundle for Firebase, with numbers
+ * kept as long or double values and everything else as strings, and a map for AppsFlyer.
  */
 package com.lansaren.opensdk.core;
 
@@ -60,10 +60,20 @@
                 Iterator<String> keysItr = json.keys();
                 while (keysItr.hasNext()) {
                     String key = keysItr.next();
-                    // getString turns each JSON value into its string form, so numbers reach both
-                    // SDKs as strings. For example, {"level":3} sends level="3".
-                    bundle.putString(key, json.getString(key));
-                    afParamsMap.put(key, json.getString(key));
+                    Object value = json.opt(key);
+                    // Numbers keep their type so Firebase can aggregate them. Other values, including
+                    // JSON null and nested objects, are sent in their getString form.
+                    if (value instanceof Integer || value instanceof Long) {
+                        bundle.putLong(key, ((Number) value).longValue());
+                        afParamsMap.put(key, value);
+                    } else if (value instanceof Double || value instanceof Float) {
+                        bundle.putDouble(key, ((Number) value).doubleValue());
+                        afParamsMap.put(key, value);
+                    } else {
+                        String text = json.getString(key);
+                        bundle.putString(key, text);
+                        afParamsMap.put(key, text);
+                    }
                 }
             }
 
@@ -86,9 +96,17 @@
         }
         Bundle bundle = new Bundle();
         for (String key : params.keySet()) {
-            // For Firebase, String.valueOf turns null values into "null" and other objects into
-            // their toString form. AppsFlyer still receives the original map as given.
-            bundle.putString(key, String.valueOf(params.get(key)));
+            // For Firebase, integers and floating-point numbers keep their type. String.valueOf
+            // turns null values into "null" and other objects into their toString form.
+            // AppsFlyer still receives the original map as given.
+            Object value = params.get(key);
+            if (value instanceof Integer || value instanceof Long) {
+                bundle.putLong(key, ((Number) value).longValue());
+            } else if (value instanceof Double || value instanceof Float) {
+                bundle.putDouble(key, ((Number) value).doubleValue());
+            } else {
+                bundle.putString(key, String.valueOf(value));
+            }
         }
         if (sFirebaseAnalytics != null) {
             sFirebaseAnalytics.logEvent(name, bundle);
